The project list can show check boxes and let a user tick rows, but a screen using it gets only a bare signal that some tick changed. To switch edit mode, tick or clear everything, or learn which projects are ticked, the screen must walk the items and refresh the list itself. Let the list offer these operations directly. Leaving edit mode should clear all ticks, so none linger unseen. A bulk operation should refresh the rows and inform the selection listener once, only if some tick really changed. Tapping a single row must behave as today.

The adapter keeps its selection state on the items themselves: isSelect holds the tick, and isEdit decides whether the check view is visible. The only thing the adapter does with that state as a whole is react to one tap. The click handler flips isSelect on the tapped item, calls notifyDataSetChanged and then calls onSelect on the listener if there is one.

The awkward part is that onSelect takes no argument and the adapter offers nothing to ask afterwards. An owner that wants a count, or the projects to act on, has to loop over the data and know the meaning of the flags. The same goes for showing the check views or ticking everything: write the flags from outside, then remember to refresh. ProjectCollectActivity registers such a listener and also reads items through getData(), so it probably contains loops of this sort; that still has to be checked before it is moved over to the new calls.

I want the adapter to own these operations: one method to set edit mode for the rows, one to tick or clear them all, and one to return the ticked items. A separate count is unnecessary, because the size of the returned list is the count, and comparing it with the size of getData() tells whether everything is ticked. I could instead widen onSelect to pass the selected items, but that would break every existing implementation of the interface, and it would still leave edit mode and select-all to the owner. Keeping the interface as it is and adding public methods beside it is compatible.

The state stays on the items and does not move into a set or a flag inside the adapter. Owners may already read or write isSelect and isEdit directly, and a second copy would drift from the first. It does mean that setting edit mode reaches only the items present at that moment. Rows appended later keep whatever isEdit they arrive with, so an owner that loads another page while editing has to call the method again. I put that in the comment on the method, since it is easy to miss.

Leaving edit mode also clears the ticks. Otherwise the check views vanish while isSelect stays true, and the next edit session opens with old choices already made. Turning edit mode on leaves ticks alone and only refreshes. Turning it off goes through the same path as clearing all rows, so there is one place that decides whether the selection changed.

The listener should hear about bulk changes too, because a total shown by the owner is as stale after select-all as after a tap. It is called once per operation, after the loop, and only when at least one isSelect value differs. That condition also matters for an owner that calls the bulk method from inside onSelect: the nested call finds nothing left to change and stops. A tap always changes a tick, so the handler always reports. The refresh and the null check move into a small private helper shared by the handler and the bulk method, with the refresh still coming before the callback.

Take three items with isSelect true, false, false. Today an owner that wants all of them ticked sets two flags and refreshes by hand, and onSelect is not called. With the new method, setting all to true changes two items, refreshes, calls onSelect once, and the selected list has size 3. Calling it again refreshes but does not call onSelect. Switching edit mode off from there sets every isEdit and isSelect to false, calls onSelect once, and the selected list is empty.

A test should pin down those three steps, along with an empty list, where bulk calls must not reach the listener and the selected list is empty. It should also check that the selected items come back in list order, that removing entries from the returned list leaves the adapter's data untouched, and that a tap with no listener set still flips the item and refreshes.

@@ -2,7 +2,8 @@
  * Lists projects in item_project_sub rows with image, title, ¥ price, store name, service minutes
  * and sales count. Each row has a check view that is visible only while the item's isEdit is true.
  * Tapping it flips that item's isSelect, rebinds the whole list and, if a listener is registered,
- * calls OnSelectListener so the owner can recount selections. For example, service_time 60 shows
+ * calls OnSelectListener so the owner can recount selections. The owner can also switch edit mode,
+ * tick or clear all rows and read the ticked items here. For example, service_time 60 shows
  * as 60分钟.
  */
 package com.lc.mengbinhealth.adapter.basequick;
@@ -18,6 +19,7 @@
 import com.lc.mengbinhealth.view.CheckView;
 import com.fenrilio.helper.glide.GlideLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectSubAdapter extends BaseQuickAdapter<ProjectSubListGet.ProjectSubListBean.DataBean.Data, BaseViewHolder> {
@@ -36,12 +38,7 @@
             @Override
             public void onClick(View v) {
                 item.isSelect = !item.isSelect;
-                notifyDataSetChanged(); // 刷新一下列表
-                // Because of this null check, toggling and refreshing still work when no listener
-                // was ever set.
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect();
-                }
+                refreshSelect(true);
             }
         });
         //商品图片
@@ -64,6 +61,49 @@
         this.onSelectListener = onSelectListener;
     }
 
+    // Applies to the items loaded so far; call it again after adding more while editing.
+    // Leaving edit mode clears every tick, so no hidden selection is left behind.
+    public void setEditMode(boolean edit) {
+        for (ProjectSubListGet.ProjectSubListBean.DataBean.Data item : getData()) {
+            item.isEdit = edit;
+        }
+        if (edit) {
+            notifyDataSetChanged();
+        } else {
+            setAllSelected(false);
+        }
+    }
+
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ProjectSubListGet.ProjectSubListBean.DataBean.Data item : getData()) {
+            if (item.isSelect != select) {
+                item.isSelect = select;
+                changed = true;
+            }
+        }
+        refreshSelect(changed);
+    }
+
+    // Returns a new list in display order; changing it does not touch the adapter's data.
+    public List<ProjectSubListGet.ProjectSubListBean.DataBean.Data> getSelectedItems() {
+        List<ProjectSubListGet.ProjectSubListBean.DataBean.Data> selected = new ArrayList<>();
+        for (ProjectSubListGet.ProjectSubListBean.DataBean.Data item : getData()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelect(boolean changed) {
+        notifyDataSetChanged(); // 刷新一下列表
+        // The listener is optional; refreshing works without one.
+        if (changed && onSelectListener != null) {
+            onSelectListener.onSelect();
+        }
+    }
+
     public interface OnSelectListener {
         void onSelect();
     }
